Dictionary lookups only work from French today. A search matches only on the French word, and the only word list on offer is the French one, even though every row also stores the Arabic, Amazigh and English words. A user who knows the English or Arabic term cannot find its entry.

Callers should be able to pick which of the four languages to search by prefix and to list. The existing French-only calls must keep their behaviour and results. An unknown language should fail at once, with a clear error, rather than run a broken query.

The helper manages a termes table with five columns: id, motarabe, motamazighe, motfrancais and motaanglais. Its two read paths are both hard-wired to French. getAllTerme builds "SELECT * FROM termes where motfrancais like ?" and binds the caller's word with a trailing percent sign, so it does a prefix match on the French column only. getAllMotFrancais runs "SELECT motfrancais FROM termes" and collects that one column. The other three word columns are stored and are even returned inside each Terme, but nothing can search or list by them.

For a multilingual glossary this is a real gap. The data to answer "which entries start with Chronol in English" is already in the table, but the class offers no way to ask. The code suggests an obvious fix: the two queries differ from a per-language version only in the column name inside the SQL string. The cursor handling, the Terme mapping by columns 1 to 4, and the closing of the cursor are the same whichever column is searched.

I can think of three shapes for this. The first is four near-copies of each method, such as getAllMotAnglais and getAllMotArabe. That means eight methods with the same body, and it is the kind of duplication that drifts. The second is an int column index, which is opaque at the call site. The third is a language argument whose accepted values are the column names themselves, exposed as public constants: LANGUE_ARABE, LANGUE_AMAZIGHE, LANGUE_FRANCAIS and LANGUE_ANGLAIS. I take the third. It keeps the SQL readable, and callers write getAllTerme(mot, TermeTransaction.LANGUE_ANGLAIS). Because the constants hold exactly the strings already used in the CREATE TABLE statement, nothing about the stored schema changes. onCreate and onUpgrade stay as they are.

A column name cannot be supplied as a bound parameter to rawQuery; only values can. So the column has to be concatenated into the SQL text. I do not want whatever string a caller passes to end up there. A typo like "motanglais" would otherwise produce an SQLite error about a missing column deep inside the query. A small private helper, colonneMot, compares the argument against a fixed array of the four constants. It returns the matching constant and throws IllegalArgumentException with the message "Langue inconnue : " plus the value for anything else. The string placed into the SQL is always one of the four literals, never the caller's own object.

The helper runs before getReadableDatabase, so an unknown language fails without opening or creating the database. A null language goes through the same path: colonne.equals(null) is false for every entry, so it raises the same IllegalArgumentException, naming null in the message, instead of a NullPointerException.

The existing one-argument methods must keep behaving exactly as now, because the test for the program calls getAllTerme("Chrono") and getAllMotFrancais() and checks their results. getAllTerme(String) becomes a one-line delegation to getAllTerme(motFrancais, LANGUE_FRANCAIS). getAllMotFrancais() delegates to a new getAllMots(LANGUE_FRANCAIS). With the French constant, the generated SQL is character for character what is built today: "SELECT * FROM termes where motfrancais like ?" and "SELECT motfrancais FROM termes". The bound argument is still the untrimmed word followed by "%". The result lists, their order and the fact that the database stays open are unchanged.

Take a row whose motfrancais is "Chronologique" and whose motaanglais is, say, "Chronological". Today, getAllTerme("Chronol") binds "Chronol%" against motfrancais and returns that row. There is no way to reach it through the English word. After the change, getAllTerme("Chronol") still binds "Chronol%" against motfrancais and returns the same row. getAllTerme("Chronol", LANGUE_ANGLAIS) runs "SELECT * FROM termes where motaanglais like ?" with "Chronol%" and also finds it. getAllTerme("Chronol", "english") throws IllegalArgumentException("Langue inconnue : english") before any query runs.

For the list, getAllMotFrancais() on a table holding the French words "Chronologique" and "Sport" still yields those two, in the order SQLite hands them back, since no ORDER BY is added. getAllMots(LANGUE_ARABE) yields the motarabe values of the same rows in the same manner.

Some edge behaviour carries over unchanged and is worth keeping in mind. A null word still becomes the bound value "null%", as the string concatenation does today. LIKE in SQLite is case-insensitive only for ASCII letters, so prefix matching in the Arabic or Amazigh columns is effectively case-exact. That is inherent to the existing LIKE approach, and I leave it alone rather than widen the change. Wildcards typed by the user, such as "%" or "_", are still interpreted by LIKE, exactly as they are for French today.

Inside the list method I rename the local variable from motsfrancais to mots, because it no longer holds only French words. The method header comments describe the accepted languages and the exception. The file's leading comment says the queries map columns straight onto Terme and leave the database open. That stays true, but it should also mention that searches and lists can now target any word column while the one-argument forms keep using motfrancais. isTableExists and insertion are not touched.

A test should confirm that the existing assertions still pass untouched. It should check that getAllTerme with LANGUE_ANGLAIS and an English prefix returns the expected Terme, and that getAllMots(LANGUE_FRANCAIS) equals getAllMotFrancais(). It should also check that an unknown language string and a null language both throw IllegalArgumentException. Ideally it shows that such a call on a fresh helper does not create the database file, which pins down that validation happens before getReadableDatabase.

@@ -3,7 +3,8 @@
  * table orders columns as id, motarabe, motamazighe, motfrancais, motaanglais. onCreate builds the
  * empty table, onUpgrade drops and rebuilds it and discards the rows, and insertion runs each line
  * of a text stream as SQL. The queries map columns 1 to 4 straight onto Terme, so detail carries
- * motaanglais, and they leave the database open.
+ * motaanglais, and they leave the database open. Searches and word lists can target any of the
+ * four word columns; the one-argument forms keep using motfrancais.
  */
 package ma.ircam.model;
 
@@ -18,6 +19,25 @@
 import java.util.ArrayList;
 
 public class TermeTransaction extends SQLiteOpenHelper {
+
+	public static final String LANGUE_ARABE = "motarabe";
+	public static final String LANGUE_AMAZIGHE = "motamazighe";
+	public static final String LANGUE_FRANCAIS = "motfrancais";
+	public static final String LANGUE_ANGLAIS = "motaanglais";
+
+	private static final String[] COLONNES_MOTS = { LANGUE_ARABE, LANGUE_AMAZIGHE, LANGUE_FRANCAIS, LANGUE_ANGLAIS };
+
+	/**
+	 * Returns the word column for the given language, which must be one of the LANGUE_ constants.
+	 */
+	private static String colonneMot(String langue) {
+		for (String colonne : COLONNES_MOTS) {
+			if (colonne.equals(langue)) {
+				return colonne;
+			}
+		}
+		throw new IllegalArgumentException("Langue inconnue : " + langue);
+	}
 
 	public TermeTransaction(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -60,13 +80,22 @@
 	}
 
 	public ArrayList<Terme> getAllTerme(String motFrancais) {
+		return getAllTerme(motFrancais, LANGUE_FRANCAIS);
+	}
+
+	/**
+	 * Prefix search on the word column of the given language, one of the LANGUE_ constants. Any
+	 * other value raises IllegalArgumentException before the database is opened.
+	 */
+	public ArrayList<Terme> getAllTerme(String mot, String langue) {
+		String colonne = colonneMot(langue);
 		ArrayList<Terme> termes = new ArrayList<Terme>();
 		// Select All Query
-		String selectQuery = "SELECT * FROM termes where motfrancais like ?";
+		String selectQuery = "SELECT * FROM termes where " + colonne + " like ?";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Prefix match on the untrimmed word: "Chrono" becomes "Chrono%".
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { motFrancais + "%" });
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { mot + "%" });
 
 		// RECUPERATION DES DATA
 		if (cursor.moveToFirst()) {
@@ -83,19 +112,28 @@
 	}
 
 	public ArrayList<String> getAllMotFrancais() {
-		ArrayList<String> motsfrancais = new ArrayList<String>();
+		return getAllMots(LANGUE_FRANCAIS);
+	}
+
+	/**
+	 * Every word of the given language column, one of the LANGUE_ constants, in the order the
+	 * query returns them. An unknown language raises IllegalArgumentException.
+	 */
+	public ArrayList<String> getAllMots(String langue) {
+		String colonne = colonneMot(langue);
+		ArrayList<String> mots = new ArrayList<String>();
 		// Select All Query
-		String selectQuery = "SELECT motfrancais FROM termes";
+		String selectQuery = "SELECT " + colonne + " FROM termes";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				motsfrancais.add(cursor.getString(0));
+				mots.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return motsfrancais;
+		return mots;
 	}
 
 	/**
